When the offline sync converter is handed several nodes, it converts the first and silently drops the rest, so sync jobs vanish from the migrated workflow. Every node in the list should come back, in the order given, each with its own converted script and datasource. If one node's conversion throws, that node should come back unconverted and the others should still be converted, even when the failing node is the first. Only when every node's conversion throws should the first exception reach the caller. Single-node and empty lists should give what they give today.

The convert method takes a list and returns a list, but in between it handles exactly one element. It fetches the node at index 0, copies it, fills in the copy, puts that copy into the result and returns. Nothing looks at index 1 or beyond, and nothing is logged about it. A caller that passes three sync nodes receives one DI node and has no sign that two are gone.

In a migration that is a bad way to fail. A dropped node is not a badly converted job that somebody can open and repair; it is a job that is absent from the target. The method already takes care over this elsewhere: when the deep copy yields null it hands back the source node, with a comment saying this is so the node still appears in the output. Ignoring later nodes goes against that same intent, so I want the rule to hold for the entire list.

The per-node work is already a straight sequence that needs only one source node as input. I therefore move it into a private method that takes a node and returns the node to emit, and let the public method loop over the list and collect. The null-copy branch becomes a plain return of the source node, and the last step returns the finished copy. The steps between them keep their order, which matters because the datasource getters are read only after the script has been converted.

One tempting shortcut is to build a single WedataDIScriptConverter outside the loop and reuse it. I decide against it. The object is asked for its connect datasource and type after its convert call, so it carries state from one script to the next. If a later script sets no datasource, a shared instance could probably still report the previous node's one. A converter per node rules that out, and a short comment at that line should say why it stays there.

The mapping config is also still obtained for each node, at the same point as now, after the copy has succeeded. Fetching it once before the loop would save some initialisation, but it would also run for a lone node whose copy fails, where today it is never reached. Sync node lists are probably short, so I prefer to leave that order alone.

Looping brings up a question that did not exist before: what happens when one script cannot be converted. If the exception simply escaped the loop, a list with a sound first node and a broken second one would begin to throw, although today it returns a result. That would be a regression caused by the very feature meant to save nodes. So the loop catches a RuntimeException per node, logs it with the node's index, and puts the source node in that position, which is the same fallback the null copy uses.

Swallowing every failure would be wrong too. Today a single node with a broken script makes the call throw, and callers may depend on that. I keep the first exception and count the failures; if the count equals the size of the list, the first exception is thrown unchanged. For a one-element list this is exactly the present outcome, apart from an extra error line in the log. It also means that any list that returns normally now keeps doing so, because throwing requires the first node to fail as well.

Take a list of two sound nodes, A and B. At present the result is a list of one, the DI copy of A. With the loop it is a list of two, the copy of A followed by the copy of B, each with its own script, datasource property and database type. Now take a sound A and a B whose script makes the converter throw. Today B is never touched and the result is again just the copy of A. Afterwards the result holds the copy of A and then B itself, unconverted, with one error logged for index 1.

The reverse order changes more visibly. With the broken node first and a sound one second, the call throws today. Afterwards it returns the broken source node followed by the converted second node. I consider that right, since the outcome should not hinge on which job happens to stand first, but it is a difference a caller can notice and it belongs in the method's comment.

A null copy is not counted as a failure, because that path returns rather than throws. A list made of one node with a null copy and one node that throws therefore still returns both source nodes. An empty or null list leaves through the early return before the loop, so the comparison of count and size never sees zero against zero and the stored exception is never null when it is thrown.

Wedata2DwConvertFactory constructs this class with a task context and a workflow, and that constructor does not change, nor does the signature of convert. What still has to be checked is supplyBaseMsg, which now runs several times on one instance. It receives the node as its argument, so it probably works per node, but an inherited field that it fills once would matter here. The comment at the head of the file speaks of only the first node being used and has to be rewritten.

Tests should pin down the size and order of the result for two sound nodes, and that each carries the datasource from its own script. They should cover a throwing node in first and in last place, checking that the source instance sits at its index. A one-element list with a broken script must still throw, and a list where all scripts are broken must throw the first exception. The empty list should keep returning an empty list.

@@ -1,9 +1,10 @@
 /*
- * Converts an offline data-sync node into a DI node. Only the first node of the list is used. It
- * is deep-copied, the copy gets type DI, and its script is rewritten by WedataDIScriptConverter
- * using the datasource mapping config and the project package's datasources. The datasource and
- * database type that converter then reports are stored on the copy, before supplyBaseMsg fills in
- * the base fields.
+ * Converts offline data-sync nodes into DI nodes. Every node of the list is converted on its own
+ * and the order of the list is kept. A node is deep-copied, the copy gets type DI, and its script
+ * is rewritten by WedataDIScriptConverter using the datasource mapping config and the project
+ * package's datasources. The datasource and database type that converter then reports are stored
+ * on the copy, before supplyBaseMsg fills in the base fields. A node that cannot be converted
+ * stays in the output as its unconverted source node, unless the conversion of every node throws.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node;
 
@@ -45,6 +46,15 @@
     }
 
 
+    /**
+     * Converts each node of the list; the result has one node per source node, in the same order.
+     * If the conversion of a node throws, its source node takes its place and the remaining nodes
+     * are still converted.
+     *
+     * @param workflowNodes the offline sync nodes, may be null or empty
+     * @return the DI nodes, with the source node wherever a node could not be converted
+     * @throws RuntimeException the first failure, if the conversion of every node throws
+     */
     @Override
     public List<WorkflowNode> convert(List<WorkflowNode> workflowNodes) {
         List<WorkflowNode> tgtNodes = new ArrayList<>();
@@ -53,15 +63,41 @@
             log.warn("node convert workflowNodes is null");
             return tgtNodes;
         }
-        // Any nodes after the first are ignored.
-        WorkflowNode workflowNode = workflowNodes.get(0);
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        for (WorkflowNode workflowNode : workflowNodes) {
+            try {
+                tgtNodes.add(convertNode(workflowNode));
+            } catch (RuntimeException e) {
+                // One broken script must not cost the other nodes of the list. The source node is
+                // kept so that the node still appears in the output.
+                log.error("convert node error, keep source node, index: {}", tgtNodes.size(), e);
+                tgtNodes.add(workflowNode);
+                failedCount++;
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With no node left that went through, the failure is the caller's to handle. This is
+        // always the case when a list of one node fails.
+        if (failedCount == workflowNodes.size()) {
+            throw firstFailure;
+        }
+        return tgtNodes;
+    }
+
+    /**
+     * Converts a single offline sync node. Returns the converted copy, or the source node itself
+     * if it cannot be copied.
+     */
+    private WorkflowNode convertNode(WorkflowNode workflowNode) {
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode,WorkflowNode.class);
         // If the deep copy yields null, the unconverted source node is returned so that the node
         // still appears in the output.
         if (Objects.isNull(tgtworkflowNode)) {
             log.error("convert tgt node error, result is null");
-            tgtNodes.add(workflowNode);
-            return tgtNodes;
+            return workflowNode;
         }
         // Both maps are made non-null here. The copy's map must exist before "datasource" is put
         // into it below.
@@ -75,6 +111,8 @@
         tgtworkflowNode.setNodeType(CodeProgramType.DI.name());
         // 内容处理
         DiDatasourceMappingConfig diDatasourceMappingConfig = getDataSourceMapping();
+        // Each node gets its own script converter, because the converter is asked below for the
+        // datasource of the script it has converted. A shared one could mix up the nodes.
         WedataDIScriptConverter diScriptConvert = new WedataDIScriptConverter(diDatasourceMappingConfig,taskContext.getWorkflowProjectPackage().getDatasources());
         // The source node's script is converted; after the deep copy it holds the same text as the
         // copy's.
@@ -85,8 +123,7 @@
         tgtworkflowNode.getCustomProperties().put("datasource",diScriptConvert.getConnectDatasource());
         tgtworkflowNode.setDbType(diScriptConvert.getConnectDatasourceType());
         supplyBaseMsg(tgtworkflowNode);
-        tgtNodes.add(tgtworkflowNode);
-        return tgtNodes;
+        return tgtworkflowNode;
     }
 
     /**
